SmsCodeProducer repeats the same rules for changing the SMS-code sub-state in every method: skip when the modifier blocks, read the sub-state, and write it back only if it is a different instance. The timer part also reads the SMS-code sub-state before it asks whether the state is blocked, so a modifier whose read fails on a blocked state throws when a code request result arrives. Please hold these rules in one place, and make sure nothing is read from a blocked state. Existing callers should otherwise get the same results as today.

SmsCodeProducer changes a part of a larger state T through a UdfStateModifier, and the contract is simple. If the modifier blocks, the current state comes back unchanged. Otherwise the sub-state is read, a new one is computed, and the setter runs unless the new sub-state is the same instance as the old one. That sequence is written out in full in resetSmsCodeState, resetSmsTimerState, sendSmsCode and setRequestSmsCodeResult. In each of them, the one or two statements that matter sit inside the same scaffolding.

The repetition alone would be a matter of taste, but there is also a real ordering mistake next to it. In smsTimerStateModifier, the block override first evaluates modifier.getter(value) into a local that nothing uses, and only then returns modifier.block(value). The four methods ask first and read afterwards, whereas this override reads first. The value it reads is thrown away, so the read can only cost time or fail.

It can fail because of what blocking is for. A modifier over a larger T has to say something when T currently holds no SMS-code content, and returning true from block is the natural way to do it. Its getter may then reasonably cast or unwrap, on the assumption that nobody calls it for a blocked state. The timer override breaks that assumption. setRequestSmsCodeResult calls block on the timer modifier, so the failure would appear exactly when a request result arrives after the state has moved on.

Take a state S for which the parent modifier blocks and whose getter throws a ClassCastException. Today setRequestSmsCodeResult takes the mutex, reads S and calls modifier.block(S) on the timer modifier. That runs the parent getter, and the exception leaves the method before the parent's block is ever asked. With the new order, the parent's block returns true, S is written back to stateFlow.value, and the result is dropped. This is what the comment in that method already promises.

Deleting the unused local would cure that symptom, but the rule would still live in four hand-written copies that each have to keep the order right. I prefer to state it once, in a private extension on UdfStateModifier called updateSubState, which takes the state and a transform from sub-state to sub-state. It returns early on block, then reads, transforms and compares, and finally calls the setter if needed. It can sit beside the small private extensions at the bottom of the file, which already work on any modifier.

The helper has to be generic in the sub-state type, because the class works at two levels. The resets and sendSmsCode change a whole SmsCodeContentState through modifier, while setRequestSmsCodeResult changes a UiState<Unit> through smsTimerStateModifier. A private method on the class fixed to SmsCodeContentState would cover only the first group and leave the locked update with its own copy. Both type parameters are inferred at every call, so the call sites stay short.

I make the helper inline. Each transform is a small lambda that captures little, and inlining avoids allocating a function object for every state change. In setRequestSmsCodeResult, the call runs inside mutex.withLock in a suspend function. Neither the transform nor the helper suspends, so the lock is held for the same work as before: one read of stateFlow.value, one computation and one write. A failure inside that work still releases the mutex, because withLock does so on exceptions too.

The comparison must stay a reference check. In sendSmsCode it is how an ignored call is recognised: while smsCodeState is Loading, the method hands back the same sub-state and currentState is returned as it is. In the two resets, copy probably always builds a new object, since SmsCodeContentState looks like a data class, so the setter runs even when the field is already NotRequested. Switching to equality would skip some of those writes and could change which instance callers receive. I keep the present behaviour and record the distinction in the helper's KDoc.

sendSmsCode is the one method with a side effect, so its order deserves care. Today, with code "1234" and a smsCodeState that is not Loading, it calls sendSmsCodeAsync("1234") and then builds a sub-state with UiState.Loading(), which the setter stores. The new transform does the same two steps in the same order. If sendSmsCodeAsync throws, the exception still escapes before any Loading state is produced. A second call with "1234" on the resulting state finds Loading, returns the sub-state it was given, sends nothing and gives back the same currentState instance.

Inside that transform I turn the negated condition round, so that the Loading case comes first and returns its input, and the sending case follows. This removes the mutable newSmsCodeSubState and makes the two outcomes plain. The existing comment about Loading and about running before the caller sees the new state remains true, so it moves along with the condition.

The other two overrides of the timer modifier are correct but clumsy, because each opens with a local alias for this on the same line as the signature. While I am correcting block there, I write it and getter as expression bodies and let setter use this directly. The setter still reads the parent content, copies it with the new timer state and writes it back through the parent, so the code state survives a timer change. I also leave a comment on why block must not read anything, since an unused read could easily be reintroduced.

Nothing changes in the public surface. The two view models that subclass SmsCodeProducer, AuthSmsCodeViewModel and UserContactSmsCodeViewModel, do so with SmsCodeContentState itself as T, and the latter calls requestSmsCode, both resets and sendSmsCode. Those signatures keep their parameters and return types. With such a T the getter probably just returns the state, so the early read is likely harmless there. The correction matters for a T that wraps the content and can lack it. The file's opening comment should say where the rule now lives.

For tests, I would use a fake modifier that counts getter and setter calls. With block returning true and a getter that throws, both resets and sendSmsCode should return the same instance, and delivering a request result should leave stateFlow.value alone without an exception. With block returning false, resetting the code should keep the timer state and resetting the timer should keep the code state. Two consecutive sends, the second made on the state returned by the first, should reach sendSmsCodeAsync once, and the second should return its input by reference. Those cases pin down both the shared rule and the single behaviour that is meant to differ.

@@ -1,7 +1,10 @@
 /*
  * Manages the SMS-code part of a larger state T through a modifier that reads, replaces or blocks
  * that sub-state. Each public method takes the current state and returns the next one, and returns
- * it unchanged when the modifier blocks. Sending a code starts the subclass's sendSmsCodeAsync and
+ * it unchanged when the modifier blocks. The rules for such a change sit in updateSubState, which
+ * asks the modifier before it reads the sub-state, so nothing is read from a blocked state.
+ *
+ * Sending a code starts the subclass's sendSmsCodeAsync and
  * marks the code state Loading. Requesting a code goes to a RequestSmsCodeProducer that sees only
  * the timer sub-state, and its result is written into reducer.stateFlow while holding
  * reducer.mutex.
@@ -31,19 +34,14 @@
     private val smsTimerStateModifier: UdfStateModifier<T, UiState<Unit>> =
         object : UdfStateModifier<T, UiState<Unit>> {
             // The timer sub-state adds no blocking of its own; it follows the parent modifier
-            override fun T.block(): Boolean { val value = this
-                val smsCodeSubState = modifier.getter(value)
-                return modifier.block(value)
-            }
+            // and must not read the sub-state, because a blocked state need not hold one.
+            override fun T.block(): Boolean = modifier.block(this)
 
-            override fun T.getter(): UiState<Unit> { val value = this
-                return modifier.getter(value).smsTimerState
-            }
+            override fun T.getter(): UiState<Unit> = modifier.getter(this).smsTimerState
 
-            override fun T.setter(subState: UiState<Unit>): T { val value = this
-                val smsCodeSubState = modifier.getter(value)
-                val newSmsCodeSubState = smsCodeSubState.copy(smsTimerState = subState)
-                return modifier.setter(value, newSmsCodeSubState)
+            override fun T.setter(subState: UiState<Unit>): T {
+                val newSmsCodeSubState = modifier.getter(this).copy(smsTimerState = subState)
+                return modifier.setter(this, newSmsCodeSubState)
             }
         }
 
@@ -52,21 +50,13 @@
             // Reads, changes and writes stateFlow.value while holding the reducer's mutex, so no
             // other holder of the mutex can update the state between the read and the write.
             override suspend fun setRequestSmsCodeResult(phoneNumber: PhoneNumber, result: Result<Unit>) {
-                val modifier = smsTimerStateModifier
-                val mutex = reducer.mutex
-                mutex.withLock {
+                reducer.mutex.withLock {
                     val stateFlow = reducer.stateFlow
-                    var value = stateFlow.value
                     // When the modifier blocks, the same value is written back and the result is
                     // dropped.
-                    if (!modifier.block(value)) {
-                        val subState = modifier.getter(value)
-                        val newSubState = result.toUiState<Unit>()
-                        // This is a reference check, so the setter is skipped only when toUiState
-                        // returns the very instance already stored.
-                        value = if (newSubState === subState) value else modifier.setter(value, newSubState)
+                    stateFlow.value = smsTimerStateModifier.updateSubState(stateFlow.value) {
+                        result.toUiState<Unit>()
                     }
-                    stateFlow.value = value
                 }
             }
         }
@@ -78,39 +68,31 @@
     }
 
     fun resetSmsCodeState(currentState: T): T {
-        if (!modifier.block(currentState)) {
-            val smsCodeSubState = modifier.getter(currentState)
+        return modifier.updateSubState(currentState) { smsCodeSubState ->
             // Only the code state is reset, and the timer state is kept.
-            val newSmsCodeSubState = smsCodeSubState.copy(smsCodeState = UiState.NotRequested())
-            return if (newSmsCodeSubState === smsCodeSubState) currentState else modifier.setter(currentState, newSmsCodeSubState)
+            smsCodeSubState.copy(smsCodeState = UiState.NotRequested())
         }
-        return currentState
     }
 
     fun resetSmsTimerState(currentState: T): T {
-        if (!modifier.block(currentState)) {
-            val smsCodeSubState = modifier.getter(currentState)
+        return modifier.updateSubState(currentState) { smsCodeSubState ->
             // Only the timer state is reset, and the code state is kept.
-            val newSmsCodeSubState = smsCodeSubState.copy(smsTimerState = UiState.NotRequested())
-            return if (newSmsCodeSubState === smsCodeSubState) currentState else modifier.setter(currentState, newSmsCodeSubState)
+            smsCodeSubState.copy(smsTimerState = UiState.NotRequested())
         }
-        return currentState
     }
 
     fun sendSmsCode(currentState: T, smsCode: String): T {
-        if (!modifier.block(currentState)) {
-            val smsCodeSubState = modifier.getter(currentState)
-            var newSmsCodeSubState = smsCodeSubState
+        return modifier.updateSubState(currentState) { smsCodeSubState ->
             // While a send is Loading, further calls return the state unchanged and send nothing.
             // Otherwise sendSmsCodeAsync runs right away, before the caller gets the new Loading
             // state back.
-            if (!smsCodeSubState.smsCodeState.isLoading()) {
+            if (smsCodeSubState.smsCodeState.isLoading()) {
+                smsCodeSubState
+            } else {
                 sendSmsCodeAsync(smsCode)
-                newSmsCodeSubState = newSmsCodeSubState.copy(smsCodeState = UiState.Loading())
+                smsCodeSubState.copy(smsCodeState = UiState.Loading())
             }
-            return if (newSmsCodeSubState === smsCodeSubState) currentState else modifier.setter(currentState, newSmsCodeSubState)
         }
-        return currentState
     }
 }
 
@@ -134,3 +116,19 @@
 private fun <T, R> UdfStateModifier<T, R>.getter(value: T): R = value.getter()
 
 private fun <T, R> UdfStateModifier<T, R>.setter(value: T, subState: R): T = value.setter(subState)
+
+/**
+ * Applies transform to the sub-state of value and returns the state that holds the result. When the
+ * modifier blocks, value itself is returned, and neither the getter nor transform runs.
+ *
+ * The sub-states are compared by reference: the setter is skipped only when transform returns the
+ * very instance it was given, while an equal copy is still written.
+ */
+private inline fun <T, R> UdfStateModifier<T, R>.updateSubState(value: T, transform: (R) -> R): T {
+    if (value.block()) {
+        return value
+    }
+    val subState = value.getter()
+    val newSubState = transform(subState)
+    return if (newSubState === subState) value else value.setter(newSubState)
+}
